Phone cameras often store a photo in the sensor's own direction and record in the Exif orientation how far to turn it. The four vehicle card methods that take a file path ignore that record, so a card shot with the phone turned goes to the recognition service sideways or upside down, with nothing telling the service so. Photos recorded as needing a quarter or half turn should be sent upright, from both the full-card and cropped file methods. Files without such a record, mirrored orientations and Bitmaps passed in directly should be sent as today.

Each of the four file methods prepares its picture the same way. It decodes the bounds of the file, asks BitmapUtil.calculateInSampleSize for a factor against 960 and 640, decodes the file again with that factor, and hands the result straight to BitmapUtil.toBase64Thumbnail. The string that comes back goes into the JSON body as image, next to the uid.

The gap is in what BitmapFactory.decodeFile does with a camera photo. It returns the pixels in the order the file stores them and does not apply the Exif orientation. The Bitmap it returns has no field for that orientation either, so once the decode is done the information is gone. Whatever toBase64Thumbnail encodes from that Bitmap cannot tell the receiver that the picture should be turned, and the body has no other field that says so.

This matters for a vehicle card because the whole point of the upload is to have text read from it. Whether the service copes with sideways text is something I don't know from this side, and it would have to be checked against the service. But sending the card the way the user saw it is the safe input in either case, and only the file path methods hold the information needed to do that.

Take the size used in the existing comment: a 1920 by 1280 image given a factor of 2. Suppose it is tagged ORIENTATION_ROTATE_90, meaning it must be turned 90 degrees clockwise to look right. Under the present lines the Bitmap reaching toBase64Thumbnail is 960 by 640, with the text running vertically. Under the new lines the same decode gives 960 by 640, the tag maps to 90 degrees, and the Bitmap passed on is 640 by 960 with the text level.

Take the same image with no orientation tag. The tag lookup falls back to ORIENTATION_NORMAL, the rotation is 0, and decodeUpright returns the decoded Bitmap itself without copying it. So toBase64Thumbnail receives exactly the 960 by 640 Bitmap it receives today. That is the property I most want to hold, because a file that is already stored upright should not produce a different request.

The four decode sequences are identical apart from their comments, and orientation handling would have to go into every one of them. Pasting a rotation step in four times would make it easy for the full-card and cropped variants to drift apart. I therefore move the decode into one private method, decodeUpright, and have all four call it. The comments explaining the bounds-only pass and the sample factor move with the code, while the remark about the unchecked thumbnail stays beside the line it describes.

I considered sending the orientation to the service as another JSON field and leaving the pixels alone. That would change the request format, and nothing here suggests the service understands such a field. I also considered sending the original file bytes so that the Exif data survives, but that would throw away the down-sampling and make uploads much larger. Turning the pixels before encoding keeps the body in its present shape.

The turn happens after the sampled decode, not before it. Rotating needs a second Bitmap of the same pixel count, and doing it at full camera resolution would be wasteful. At the sampled size the extra memory is modest, and I recycle the unrotated Bitmap as soon as the copy exists, since nothing else holds a reference to it. I keep the 960 and 640 arguments in their present order even for quarter turns, so the factor chosen for a given file is the one chosen now.

Failure behaviour needs care, because the header comment says the Https variants catch only JSONException and let other runtime exceptions through. The ExifInterface constructor throws IOException, which those variants could not even compile against if it escaped the helper. I catch it inside readRotation, print the trace as the file does elsewhere, and return 0. A photo whose metadata cannot be read is then sent as stored, which is better than failing an upload that works today.

A file that is not an image, or does not exist, makes decodeFile return null, and today that null goes directly to toBase64Thumbnail. decodeUpright returns null in that case before it looks at the tag or touches width and height, so the thumbnail call receives the same null. I don't want the rotation step to introduce its own NullPointerException ahead of whatever currently happens there.

The Exif standard also defines mirrored orientations. Cameras rarely write them, as they mostly come from editing tools or selfie software, and a correct treatment needs a flip as well as a turn. I leave them at 0 degrees, which sends them as stored. Turning them without the flip would produce a picture that is still unreadable, so half a treatment has no value. The default branch of the switch covers them together with the normal and undefined values.

For the tag itself I use android.media.ExifInterface, which is part of the platform, because a support library version would mean a new dependency. The platform class covers different file formats on different Android versions, but a format it finds no orientation in simply yields the default and no turn. The methods that take a Bitmap cannot benefit, since a Bitmap has no orientation to read, so callers who decode a photo themselves remain responsible for turning it. I say this in the header comment so the difference between the two kinds of method is not a surprise.

CloudManager calls all eight recognition methods, passing filePath, appId and packageInfo to the file ones, so the signatures must stay as they are. What its callers can notice is a different recognition reply for tagged photos, which is the purpose of the change. One case still has to be checked: if some code saves an already turned photo but leaves the old tag in the file, that photo would now be turned once too often. Such a file would probably look wrong in any gallery as well, so I accept the risk. I also can't tell from here whether toBase64Thumbnail scales by width or by height, so its output for a tall Bitmap deserves a look on a device.

A test should pin down the picture that gets encoded. Four small JPEG files with one distinctly coloured corner, tagged normal, 90, 180 and 270, should all come out with that corner in the right place, with width and height swapped for the two quarter turns. Further cases should cover an untagged file and a mirrored one, both keeping their stored layout, and a file that is not an image, which must still yield null from the decode. Running the tagged case through all four file methods confirms that none of them has been left on the old path.

@@ -6,12 +6,17 @@
  * cropped group that post to two different paths; within each group, the file, Bitmap and Https
  * variants build the same URL and body. The non-Https variants catch any Exception, while the
  * Https variants catch only JSONException, so other runtime exceptions from those reach the
- * caller.
+ * caller. A photo read from a file is turned upright by its Exif orientation before encoding; a
+ * Bitmap carries no such record and is sent as given.
  */
 package com.gardanex.ocr;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import com.gardanex.CloudManager;
 import com.gardanex.ErrorResponse;
@@ -36,23 +41,9 @@
         } else {
 
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Bounds-only decode: options receives the image size without pixel memory, which
-                // lets the sample factor be chosen first.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-
-                // With the 960 by 640 target, a 1920 by 1280 image given a factor of 2 is decoded
-                // at 960 by 640, a quarter of the pixels.
-                options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
-                        960,
-                        640);
-                // Cleared so that the next decode returns a real bitmap rather than bounds only.
-                options.inJustDecodeBounds = false;
-
                 // Unlike TextOcr, the thumbnail is not checked for null. With org.json, putting a
                 // null value removes the key, so such a body would hold only uid.
-                String preBase64depoze = BitmapUtil.toBase64Thumbnail(BitmapFactory.decodeFile(path, options));
+                String preBase64depoze = BitmapUtil.toBase64Thumbnail(decodeUpright(path));
 
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("uid", CloudManager.deviceCode);
@@ -118,16 +109,7 @@
 
             try {
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-
-                options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
-                        960,
-                        640);
-                options.inJustDecodeBounds = false;
-
-                String preBase64depoze = BitmapUtil.toBase64Thumbnail(BitmapFactory.decodeFile(path, options));
+                String preBase64depoze = BitmapUtil.toBase64Thumbnail(decodeUpright(path));
 
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("uid", CloudManager.deviceCode);
@@ -187,16 +169,7 @@
         } else {
 
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-
-                options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
-                        960,
-                        640);
-                options.inJustDecodeBounds = false;
-
-                String preBase64depoze = BitmapUtil.toBase64Thumbnail(BitmapFactory.decodeFile(path, options));
+                String preBase64depoze = BitmapUtil.toBase64Thumbnail(decodeUpright(path));
 
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("uid", CloudManager.deviceCode);
@@ -260,16 +233,7 @@
 
             try {
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-
-                options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
-                        960,
-                        640);
-                options.inJustDecodeBounds = false;
-
-                String preBase64depoze = BitmapUtil.toBase64Thumbnail(BitmapFactory.decodeFile(path, options));
+                String preBase64depoze = BitmapUtil.toBase64Thumbnail(decodeUpright(path));
 
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("uid", CloudManager.deviceCode);
@@ -315,4 +279,67 @@
         }
         return resultJson;
     }
+
+    /**
+     * Decodes a photo at a reduced size and turns it upright by its Exif orientation. Returns
+     * null if the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decode: options receives the image size without pixel memory, which lets
+        // the sample factor be chosen first.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // With the 960 by 640 target, a 1920 by 1280 image given a factor of 2 is decoded at 960
+        // by 640, a quarter of the pixels.
+        options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
+                960,
+                640);
+        // Cleared so that the next decode returns a real bitmap rather than bounds only.
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        if (rotation == 0) {
+            return decoded;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+                decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the clockwise degrees by which the stored picture must be turned to be upright.
+     * Mirrored orientations and files without a readable record give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without its metadata the photo can still be sent as stored.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
